The question list for a staff plan upload has to be packed by hand into one string. Values are split by '#' and each record ends with "+#", as the layout comment on that field shows. Every caller repeats that concatenation. If a record leaves out its terminator, or a value holds a '#' or '+', the list goes out malformed and nothing flags it. The request should offer a supported way to add the question list one record at a time. It should reject values that would break the layout, and it must keep the string it sends exactly as it is built today.

Right now the request only stores `questionId` as an opaque string. `setQuestionId` assigns whatever it receives, and the field's doc comment puts the burden on the caller: "The caller must build it in that exact order, because this class sends it unchanged." The layout comment under the field reads `testid#题型#分值#试题内容+#[试题id#来源#班级#日期+#试题id#来源#班级#日期+#]`. Read literally, every record, the first one included, is its values joined by '#' and then "+#". The service layer builds that string somewhere and hands it over through `setQuestionId`. Nothing in the request helps with the format or checks it.

This is the one field in the class with real structure, so it is where mistakes happen. A missing "+#" between two records merges them into a single record of seven values. A question text holding '#' splits into two values and pushes every later value out of place. Neither mistake is visible until the packed string reaches the other end. The class already documents the layout, so it is the natural place to also produce it.

I want a method that takes the values of one record as varargs, checks them, joins them with '#', adds "+#" and appends the result to `questionId`. I considered a method that builds the whole list from a collection of records at once. That would force callers to collect everything before touching the request, and it needs a record type the program does not have. Appending one record per call fits the existing setter style of the class and needs no new types.

I also considered checking the whole string in `setQuestionId`. That would change what today's callers get. A caller that passes a string the check dislikes would suddenly see an exception, and the setter would stop being a plain assignment. So `setQuestionId` stays as it is, and the packing and checking live only in the new path. The two can be mixed: appending after a value set through the setter simply continues that string. When `questionId` is still null, appending starts from the record alone rather than from "null".

Values are checked before anything is appended, so a bad record leaves `questionId` unchanged. A null value is rejected because it would be packed as the text "null". A value containing '#' or '+' is rejected because either character would shift the values in the packed string. Since the class has no escape rule and inventing one would change the protocol, refusing is the only safe answer. An empty string is allowed: it packs as an empty slot between two '#' characters, which the layout allows. A call with no values at all, or a null array, is rejected. Such a record would be just "+#", with no values at all. All of these throw `IllegalArgumentException`, naming the zero-based index of the offending value where there is one, which is the ordinary way in Java to refuse a bad argument.

A worked example shows the gain. Today a caller would write `"12" + "#" + "1" + "#" + "5" + "#" + "text" + "+#"` and set it. With the new method, a fresh request gets `appendQuestionRecord("12", "1", "5", "text")` and then holds "12#1#5#text+#". A second call `appendQuestionRecord("34", "app", "3", "2016-01-02")` makes it "12#1#5#text+#34#app#3#2016-01-02+#". That is the shape the layout comment describes. A call `appendQuestionRecord("7", "a#b")` throws and reports value 1, and `questionId` keeps its previous content instead of gaining a broken record.

The separators become private constants next to the fields: '#' between values, '+' as the character forbidden inside values, and "+#" as the record terminator. That way the joining and the checking cannot drift apart. I loop with a `StringBuilder` instead of using `String.join`, so the code asks nothing of the language level beyond what the class already relies on.

Two comments have to change or they become false. The header says the class stores the two strings "as given and does no parsing". It still does no parsing, but it can now also assemble the question list, so the header mentions that. The doc comment on `questionId` says the caller "must build it". It should now say the caller builds it either whole or record by record, and that the order of the layout still applies. The layout comment itself stays, since the new method follows it.

The callers that exist keep compiling and behaving the same. They call `setQuestionId`, `setTestPrintNum` and the id and token setters, none of which change. `toString` and the request annotation are untouched, and the packed string a caller builds by hand goes out exactly as before. `testPrintNum` stays a string. Turning it into a number would change a public signature and the caller-side conversion the doc comment describes, and it is not part of this need.

A test should pin down several cases. One record on a fresh request gives values joined by '#' plus "+#". Two records concatenate with no extra separator. Appending after `setQuestionId("x+#")` gives "x+#" followed by the record. Empty values pack as empty slots. Null, '#', '+' and an empty call each throw `IllegalArgumentException`, and `questionId` is left exactly as it was before the failed call.

@@ -2,7 +2,9 @@
  * Packs a staff member's plan upload for "ctbApp/staffUploadPlanCTB?", sent through
  * CTBParamsBuilder under the xUtils annotation. Besides the ids and the token, the class carries
  * two caller-built strings: a packed question list and a print count. The class stores these
- * strings as given and does no parsing.
+ * strings as given and does no parsing. The question list may also be assembled here one record
+ * at a time, in which case the class joins the values and rejects values that would break the
+ * layout.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -17,11 +19,20 @@
         path = "ctbApp/staffUploadPlanCTB?"
 )
 public class StaffUploadPlanCTBRequest extends BaseCTBRequest {
+    /** Separates the values inside one question record. */
+    private static final char FIELD_SEPARATOR = '#';
+    /** Marks the end of a record; not allowed inside a value. */
+    private static final char RECORD_SEPARATOR = '+';
+    /** Closes every question record, as in the layout below. */
+    private static final String RECORD_TERMINATOR = "" + RECORD_SEPARATOR + FIELD_SEPARATOR;
+
     private int staffId;//: 员工ID
     /**
      * A single delimited string that uses '#' between values and '+' between records, following
-     * the layout in the comment below. The caller must build it in that exact order, because this
-     * class sends it unchanged.
+     * the layout in the comment below. The caller builds it either whole through
+     * {@link #setQuestionId(String)} or record by record through
+     * {@link #appendQuestionRecord(String...)}; in both cases the values must follow that exact
+     * order, because this class sends the string unchanged.
      */
     private String questionId;
     // testid#题型#分值#试题内容+#[试题id#来源#班级#日期+#试题id#来源#班级#日期+#]
@@ -47,6 +58,32 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Appends one record to the question list: the values joined by '#', followed by "+#", as in
+     * the layout of {@link #questionId}. A record appended after {@link #setQuestionId(String)}
+     * continues that string. No value may be null or contain '#' or '+', because either would
+     * shift the values in the packed string; if one does, nothing is appended.
+     *
+     * @param fields the values of one record, in the order given by the layout
+     * @throws IllegalArgumentException if no value is given, or a value is null or contains
+     *                                  '#' or '+'
+     */
+    public void appendQuestionRecord(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("a question record needs at least one field");
+        }
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            checkQuestionField(fields[i], i);
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(fields[i]);
+        }
+        record.append(RECORD_TERMINATOR);
+        questionId = questionId == null ? record.toString() : questionId + record;
     }
 
     public int getStudentId() {
@@ -81,6 +118,16 @@
         this.token = token;
     }
 
+    private static void checkQuestionField(String field, int index) {
+        if (field == null) {
+            throw new IllegalArgumentException("question field " + index + " is null");
+        }
+        if (field.indexOf(FIELD_SEPARATOR) >= 0 || field.indexOf(RECORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("question field " + index
+                    + " contains '" + FIELD_SEPARATOR + "' or '" + RECORD_SEPARATOR + "': " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, then appends the base class text.
